The edit-coupon tests only check the picture when a new one is picked. Two everyday paths are never covered. In the first, the boss changes only the text and saves, and the stored picture should survive untouched. In the second, the boss opens the album and backs out without choosing, and that should not count as a pick. A regression in either path would pass the suite today. I want both paths covered, with the saved coupon read back from the server. The album-pick steps are currently copied between tests, and new cases should be able to share them.

Today every test that touches the picture goes through the album by hand. It clicks the photo view, clicks photo_album_text in the dialog and takes the next started activity for result from the shadow. Then it feeds back a result. The first test does this twice inside a loop and asserts that the started intent uses ACTION_GET_CONTENT. The load-failure test does the same steps again without that assertion and answers with a content Uri instead of a bitmap. The steps are identical apart from the ACTION_GET_CONTENT assertion and the returned intent, so each new picture case would copy them a third and fourth time.

The coverage gap is about which picture ends up on the server. editFillsTheFormAndSavesANewPicture proves that a new pick replaces the old picture. It does this by reading getShowPicture before and after and downloading the stored file to check its width. The other two tests create the coupon with no picture at all. No test starts from a coupon that already has a picture and then saves without picking one. That is the most common edit: fix the name, keep the image. If the activity sent an empty picture field whenever imgFileList is empty, the stored picture would be wiped. The suite would not notice, because the only test with a picture always picks a new one.

The second gap is the cancel path. Backing out of the album delivers RESULT_CANCELED, and on a real device the data intent is usually null. The load-failure test covers "RESULT_OK but no bitmap". It does not cover "cancelled". An onActivityResult that ignores the result code and reads extras from the intent would crash here, and it could also queue an empty file. Both are worth pinning down.

First I want a small helper that performs the album pick. It clicks R.id.photo, clicks photo_album_text in the dialog and takes the IntentForResult. It asserts ACTION_GET_CONTENT on pick.intent and then calls receiveResult with a caller-given result code and data intent. The first test's loop then shrinks to one call per width. Its comment about the 40 and 60 pixel bitmaps under "data" moves just above that call. The load-failure test uses the same helper with RESULT_OK and the content Uri intent, and its comment about the missing "data" bitmap stays where it is. That test now also asserts the GET_CONTENT action, which only sharpens it. It opens the same album from the same activity, so the same action is expected there.

I make the helper an instance method, not static. It calls click, which comes from the test base, and I do not want to assume that click is static. dialog() is clearly static, because the static save() already calls it. The name pick clashes with nothing at method level. The old local variables named pick vanish into the helper.

Two more helpers follow from the new case. The first test builds PNG bytes inline from picture() through a ByteArrayOutputStream before passing them to createCoupon. The new test needs the same bytes, so I move that into a png() method that returns the byte array, and the first test calls createCoupon("Tea", 12, png()). Next, the check that builds a URL from Config.BASE_WS_URL, Config.ASSETS and the stored path, decodes it and reads the width moves into a storedWidth(path) helper. The first test then asserts storedWidth(saved.getShowPicture()) equals 60. That is the same check as before: the comment above it still says the path is resolved against the assets URL and that 60 proves the second pick was uploaded, and both stay true. The new test asserts a width of 40 with the same helper.

The new keep-the-picture test logs in as boss and creates "Tea" with png(). It opens the edit form from the catalogue through the existing edit helper and reads the coupon id from the intent. It records getShowPicture from the server, types "Oolong" into the name field, clicks make_cuopom_text and calls save(). In the first test, a coupon with a picture and all fields filled goes straight to the summary dialog with no missing-items step. I expect the same here, because the placeholder is already GONE for a loaded picture. The test pins that down: if the activity counted only freshly picked files, the missing-items dialog would appear and save() would fail to find affirm_but. After the save it asserts the "上传成功" toast and the title "Oolong". It asserts that getShowPicture equals the recorded old path and that storedWidth of that path is 40, the width of picture().

The same test also checks the description. createCoupon gives "line one" and "line two". The first test shows they arrive in the form as "line one\nline two" and that newlines are stored as <br>. So an untouched description must come back as "line one<br>line two". This catches a form that loads the description but fails to convert it back on save.

Take that coupon as an example. Under the present lines, nothing in the suite saves it without a pick, so any stored value passes, including "" or a path that no longer resolves. Under the new test, the old path must equal the new path and the file behind it must decode to a 40-pixel-wide bitmap.

The cancelled-pick test creates "Tea" with no picture and opens the form from the catalogue. It calls the pick helper with RESULT_CANCELED and a null intent, which is what Android probably delivers when the user backs out. It then asserts that photo_text is still VISIBLE and that imgFileList, read by reflection as the first test does, is empty. I expect that field to be an initialised list. The first test reads its size after picks without a null check, which suggests it always exists, but this still has to be checked.

After that, the cancelled-pick test submits the form. The loaded count and price are still in place, so only the picture is missing. The missing-fields test shows the warning format with two items: "1. 优惠券图片\n2. 优惠信息\n\n确认要继续生成吗？". With the picture as the only missing item, the warning should read "1. 优惠券图片\n\n确认要继续生成吗？". The test asserts exactly that text, confirms with confirm_but1 and calls save(). It then checks for the success toast and reads getShowPicture back as "", matching how the missing-fields test stores an absent picture.

For a second example, take the cancel with null data. Under the present lines, no test delivers a cancelled result at all, so a handler that calls getExtras on null data would crash only on a device. Under the new test, the same input must leave the placeholder visible and the file list empty. The warning must name only the picture, and the stored picture stays "".

I considered adding the cancel case to the load-failure test instead of writing a separate one. That test already mixes a stopped server, the date dialog and a Uri-only result. A failure there would be hard to attribute, so separate tests keep each cause readable. I also considered faking a camera path, but I know of no id for a camera option in the photo dialog, so I stay with the album.

No imports change. ByteArrayOutputStream, URL, Config, BitmapFactory and ShadowActivity are still used, now through the helpers, and Activity.RESULT_CANCELED comes from the Activity class already imported. No existing assertion is dropped, and one is added to the load-failure test.

@@ -46,6 +46,28 @@
 	static Bitmap picture() {
 		// A 40 by 20 bitmap. The later 60-pixel pick can be told apart from it by width alone.
 		return Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The picture() bitmap as PNG bytes, ready for createCoupon. */
+	static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture().compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Opens the album from the photo dialog and answers the pick with the given result. */
+	void pick(EditCouponActivity edit, int resultCode, Intent data) {
+		click(edit, R.id.photo);
+		dialog().findViewById(R.id.photo_album_text).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(edit).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Resolves a stored picture path against the server's assets URL and returns its width. */
+	static int storedWidth(String path) throws Exception {
+		URL stored = new URL(Config.BASE_WS_URL + Config.ASSETS + path);
+		return BitmapFactory.decodeStream(stored.openStream()).getWidth();
 	}
 
 	/** Opens the edit screen from the catalogue row of the only coupon and waits for the form. */
@@ -77,9 +99,7 @@
 	@Test
 	public void editFillsTheFormAndSavesANewPicture() throws Exception {
 		bossLogin();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture().compress(Bitmap.CompressFormat.PNG, 100, png);
-		createCoupon("Tea", 12, png.toByteArray());
+		createCoupon("Tea", 12, png());
 		ActivityController<DiscountCouponActivity> catalogue = Robolectric.buildActivity(DiscountCouponActivity.class).setup();
 		EditCouponActivity edit = edit(catalogue.get(), "Tea");
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -101,12 +121,8 @@
 		type(edit, R.id.coupon_name_edi, "Green Tea");
 		type(edit, R.id.coupon_describe_edi, "new one\nnew two");
 		for (int width : new int[] {40, 60}) { // picked twice: the second is kept
-			click(edit, R.id.photo);
-			dialog().findViewById(R.id.photo_album_text).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 			// The result carries the picked bitmap under "data", first 40 and then 60 pixels wide.
-			shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+			pick(edit, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)));
 		}
 		// Reads the private field imgFileList by reflection. Only one file is queued even though
@@ -124,8 +140,7 @@
 		assertNotEquals(oldPicture, saved.getShowPicture());
 		// The stored picture path is resolved against the server's assets URL. A width of 60
 		// proves the second pick was uploaded.
-		URL kept = new URL(Config.BASE_WS_URL + Config.ASSETS + saved.getShowPicture());
-		assertEquals(60, BitmapFactory.decodeStream(kept.openStream()).getWidth());
+		assertEquals(60, storedWidth(saved.getShowPicture()));
 		// Pausing and resuming the catalogue makes it reload, so the new title shows.
 		catalogue.pause().resume(); // back on the catalogue: it reloads
 		CatalogueTest.waitRows((XListView) catalogue.get().findViewById(R.id.listView), "Green Tea");
@@ -143,12 +158,9 @@
 		server.start();
 		click(edit, R.id.start_time_text);
 		assertTrue(dialog() instanceof DatePickerDialog);
-		click(edit, R.id.photo);
-		dialog().findViewById(R.id.photo_album_text).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		// The result holds only a content Uri and no "data" bitmap, so no picture is taken and the
 		// placeholder stays visible.
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.photo_text).getVisibility()); // no bitmap: nothing picked
 		MakeCouponTest.fill(edit, "Black Tea", "15");
 		click(edit, R.id.make_cuopom_text);
@@ -190,4 +202,51 @@
 		assertEquals("", saved.getFavorablePrice());
 		assertEquals("", saved.getShowPicture());
 	}
+
+	@Test
+	public void savingWithoutANewPictureKeepsTheOldOne() throws Exception {
+		bossLogin();
+		createCoupon("Tea", 12, png());
+		DiscountCouponActivity catalogue = Robolectric.setupActivity(DiscountCouponActivity.class);
+		EditCouponActivity edit = edit(catalogue, "Tea");
+		String couponId = edit.getIntent().getStringExtra("couponId");
+		String oldPicture = onServer(couponId).getShowPicture();
+
+		// Only the name changes. The loaded picture counts as present, so the summary comes
+		// straight away with no missing-items dialog.
+		type(edit, R.id.coupon_name_edi, "Oolong");
+		click(edit, R.id.make_cuopom_text);
+		save();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		EditCouponVo saved = onServer(couponId);
+		assertEquals("Oolong", saved.getTitle());
+		// The untouched description goes back with its newline stored as <br> again.
+		assertEquals("line one<br>line two", saved.getFavorableDescription());
+		// The stored picture is the same file as before: still the 40-pixel picture().
+		assertEquals(oldPicture, saved.getShowPicture());
+		assertEquals(40, storedWidth(saved.getShowPicture()));
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureUnset() throws Exception {
+		bossLogin();
+		createCoupon("Tea", 12, null);
+		DiscountCouponActivity catalogue = Robolectric.setupActivity(DiscountCouponActivity.class);
+		EditCouponActivity edit = edit(catalogue, "Tea");
+		String couponId = edit.getIntent().getStringExtra("couponId");
+
+		// Backing out of the album answers RESULT_CANCELED with no data at all.
+		pick(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.photo_text).getVisibility());
+		assertTrue(((List<?>) ReflectionHelpers.getField(edit, "imgFileList")).isEmpty());
+		click(edit, R.id.make_cuopom_text);
+		// Only the picture is missing, so the warning names it alone.
+		assertEquals("1. 优惠券图片\n\n确认要继续生成吗？",
+				((TextView) dialog().findViewById(R.id.hint_text)).getText().toString());
+		dialog().findViewById(R.id.confirm_but1).performClick();
+		save();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", onServer(couponId).getShowPicture());
+	}
 }
